The timed status methods can print a message that none of their clock readings supports. Each branch test reads the clock again, so a millisecond tick between tests picks the last message even when the first two readings matched. Each status should rest on one start and one end reading. The readings are also always taken back to back from the system clock, so callers can neither ask about an interval they care about nor reproduce a result. Let callers supply the time source, for the returned dates too, and request the status since an earlier date. Default construction must keep working.

The timed status methods each store a starting reading from System.currentTimeMillis() and then choose between three messages. The first test asks whether a new reading is smaller than the start, the second asks whether yet another reading equals it, and everything else falls into the last branch. Three readings therefore take part in what is meant to be a comparison of two moments.

The cause of the trouble is that the else-if does not reuse the value the first test looked at. The last branch is supposed to mean that the end is later than the start, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not describe any single end time.

Take readings of 1000, 1000 and 1001. Under the present lines the start is 1000, the second reading is not smaller, and the third is not equal, so the last message prints although the second reading matched. With one end reading, the pair is 1000 and 1000, the equality test holds, and the middle message prints. The 1001 is never asked for.

A stranger case is 1000, 1000 and 999, where the clock is set back between the two tests. Today the last message prints, the same one as for time moving forward, because 999 is simply not equal to 1000. With a single pair the comparison is again 1000 against 1000 and gives the middle message. A step backwards that happens after the end reading is outside the interval, so it should have no say.

The same comparison is spelled out in printTimedStatus, printTimedNotice, printTimedStatusSecond and printRandomTimedStatus. Storing the second reading in a local in each of them would cure the inconsistency, but it would leave four copies of one rule to keep in step. I prefer one private method that takes the start and the end as long values and owns the three branches. The message expressions are the same in all four, so the one copy that stays in printTimedStatus's place can serve them all exactly as it stands.

Fixing the readings alone still leaves the status of little use. Start and end are taken in adjacent statements, so the answer says almost nothing about anything the caller did. The class already hands out Date values through currentDate, dateNow and others, and such a Date is a natural starting point. I want a public method that accepts an earlier Date and compares its getTime() with one fresh reading.

I choose Date rather than a raw long for that method because it is the type these methods already return. A caller takes a date, does some work, and passes the same date back. If the Date holds 1000 and the clock now gives 1500, the end is neither smaller nor equal, so the last message prints. If the clock gives 900, the first one prints. A null date fails at getTime(), which seems right, since no interval exists to describe.

The other gap is that System.currentTimeMillis() and new Date() are wired in directly, so nobody can arrange for a particular outcome. The middle and last messages depend on where a millisecond boundary happens to fall, and the first needs the wall clock to move backwards during the call. java.time.Clock is the standard library's answer to this, and the code already uses var, so the language level is comfortably new enough for it.

I considered a LongSupplier instead. It would be enough for the comparison, but it carries no unit, and a caller could hand over nanoseconds without any complaint. Clock has millis(), which matches both the existing comparison and the Date constructor, and it comes with ready-made fixed and offset variants.

The clock has to cover the date methods as well. If a printer compared against a supplied clock while currentDate still read the system time, a date taken from the printer and passed back to it could appear to lie far in the past or the future. So currentDate, guardedDateNow, dateNow, dateStamp and dateSnapshot all build their Date from clock.millis(). Each call still creates a new object, so callers may go on mutating what they receive.

Introducing a constructor with a parameter means the implicit no-argument one disappears, so I have to declare that one explicitly. It delegates with Clock.systemUTC(), whose millisecond value counts from the same epoch as the present calls. The zone does not matter, because only millis() is used. A null clock is rejected in the constructor, since otherwise the failure would only turn up at some later status or date call.

The order of the readings needs care. In each no-argument method I keep the start in a local and take the end reading as the argument of the shared method, so the start is always read first. In printRandomTimedStatus the random check stays ahead of both readings, as now. I call the private method from each of these rather than going through printTimedStatus, so that a subclass overriding one of them does not silently change the others.

What a caller can notice by default is narrow. When the clock ticks between the second and third readings, the printed message can differ from today's, and that is the point of the correction. It works in the other direction too: readings of 1000, 1001 and 1000 print the middle message at present, while the new comparison sees 1000 and 1001 and prints the last. The message texts themselves stay as they are.

A test should use a small Clock subclass that returns a scripted sequence of millisecond values. It should pin down that 1000 then 999 gives the first message, 1000 then 1000 the middle one and 1000 then 1001 the last, for all four no-argument methods, and that each takes exactly two readings. For the interval method it should check that a date at 1000 is compared with a single reading. With a fixed clock, every date method should return that clock's time, in a distinct object on each call.

@@ -2,20 +2,56 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsPrinter {
+    // Source of every returned date and every timed status, so that both agree on the current time
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public DiagnosticsPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the current time from the given clock. Only the millisecond
+     * value of the clock is used, so its zone has no effect.
+     */
+    public DiagnosticsPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Prints one of three messages depending on how a second clock reading compares to the first
     public void printTimedStatus() {
-        // Three clock readings take part: this one, the one in the first test and the one in the
-        // else-if. The first message prints only if the wall clock moved backwards, as after a
-        // system time change. Example: start 1000, second reading 1000 is not smaller, third
-        // reading 1001 is not equal, so the last message prints even though the second reading
-        // matched.
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The start must be read before the end, hence the local.
+        var startTime = clock.millis();
+        printStatusBetween(startTime, clock.millis());
+    }
+
+    /**
+     * Prints the same three-way status as printTimedStatus, but measured from an earlier date to
+     * the current time of this printer's clock. A date taken from this printer before some work
+     * and passed in afterwards gives the status for that work.
+     */
+    public void printTimedStatusSince(Date start) {
+        printStatusBetween(start.getTime(), clock.millis());
+    }
+
+    /**
+     * Chooses the message from one pair of readings, both in milliseconds since the epoch.
+     */
+    private void printStatusBetween(long startTime, long endTime) {
+        // The first message prints only if the end lies before the start, as after a system time
+        // change. Example: start 1000 and end 1000 print the second message, start 1000 and end
+        // 1001 print the last one. Neither test reads the clock again, so a tick between them
+        // cannot change the outcome.
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -23,10 +59,11 @@
     }
 
     /**
-     * Each call yields a new, mutable Date holding the current time in milliseconds.
+     * Each call yields a new, mutable Date holding the current time of this printer's clock in
+     * milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -72,11 +109,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printCheckedMessage(String[] args) {
@@ -98,15 +135,9 @@
 
     public void printTimedNotice() {
         // Uses the same three-way clock comparison as printTimedStatus, so which message prints
-        // depends only on the readings taken inside this call.
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // depends only on the two readings taken inside this call.
+        var startTime = clock.millis();
+        printStatusBetween(startTime, clock.millis());
     }
 
     public static void printReport(String[] args) {
@@ -130,14 +161,8 @@
     }
 
     public void printTimedStatusSecond() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        var startTime = clock.millis();
+        printStatusBetween(startTime, clock.millis());
     }
 
     /**
@@ -161,7 +186,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printRandomCheckedMessage(String[] args) {
@@ -180,14 +205,8 @@
         if (!checkResult) {
             ObfuscateHelper.junkMethod();
         }
-        var clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        var clockTime = clock.millis();
+        printStatusBetween(clockTime, clock.millis());
     }
 
     public void throwCheckedWrapped() {
@@ -217,7 +236,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenRandom() {
